When several devices or areas are saved under the same spoken name, a voice phrase controls only the first of them. Saying "open the kitchen switch" with two kitchen switches turns on one and leaves the other as it was, and the same happens for areas, fans, curtains and bath heaters. Lamps already control every lamp that shares a name. The other device kinds should behave the same way: everything under the spoken name is controlled and the phrase is announced once. Scenes keep running only the first match, and the single-device results stay as they are today.

Once handleVoiceCommand has ranked the matches, it branches on substrings of the top command. Each branch collects the targets stored in a PinyinCache map under the spoken name. The lamp branch already handles a name that resolves to several lamps: it clones the first lamp, joins all the serials with commas, and sends one command. The area_, fan_, switch_, curtain_ and yuba_ branches all have a "size() > 1" arm that repeats the single-device arm on get(0). The area branch comment says so directly: when several areas share the name, only the first is controlled. The yuba comment states the same for bath heaters. A user who names two rooms' switches both "chufang" therefore gets one switch changed, hears it announced as done, and the second switch stays as it was.

The cause is that these branches were written for one target. The multi-target arm was copied from the single arm instead of being written to act on the whole list. The fix is to walk the list in every one of these branches, while keeping a single announcement so the speaker does not repeat the same phrase once per device.

I am not reusing the lamp approach of one cloned DeviceInfo carrying a comma-joined serial. That works because DeviceController2.deviceCommand presumably understands joined serials for lamps. Switches and curtains go straight to LanCommandSender.sendDate, fans go through FanCommander, and bath heaters go through YubaCommandBuilder, and I have no sign that any of those accept a joined serial. Areas are SceneInfo objects and have no serial to join. Sending to each target in turn relies only on calls that each branch already makes for one device, so it is the safer general form.

For areas the work moves into sendSceneValueCommand, which only this branch calls. It now takes the whole list and resolves the status and value once. It calls DeviceController2.sceneCommand for each area and announces once, naming the first area that returned 0. The result is 0 if any area accepted the command. Otherwise it is the last non-zero code, and an empty list gives 1000, although the branch already returns 1000 itself before calling with an empty list. With one area this reduces to the old behaviour: r is that area's result, and the announcement plays exactly when it is 0. Take two areas under "keting", where the first returns 0 and the second returns some non-zero code. Today only the first gets the command and r is 0. With the change both get it, r is still 0, and there is one announcement for the first area.

The switch branch needs the most care because of the B6 rule. Today, if the first switch's type is "B6", the method returns 3 before anything is set or sent. The caller in FloatBallService stores that result, and 3 probably sends the phrase down a different handling path. If I sent the non-B6 switches and then skipped the B6 ones, part of the phrase would be done here and the rest would never be done anywhere. So I check the whole list first and return 3 if any switch in it is B6, before any status is changed. For one switch this is exactly today's check. For a group it is stricter than checking only the first entry, and I think that is the right trade, because the alternative splits one spoken command across two paths. Once the list passes that check, each switch gets status 02 and sub FF for switch_open, or 01 and 00 for switch_close, and is sent. Any other switch command sends each device unchanged. announceSocket then runs once, with the first device. I reuse the existing deviceInfo local for that call so the method-level variable keeps its role. Take two cached switches under "chufang" and switch_open. Today the first becomes 02/FF and is sent, and the second is not touched. Afterwards both become 02/FF, both are sent, and there is one announcement.

In the curtain branch the named curtains become a target list, and every one of them is controlled. The fallback stays a single device: with no named curtain it takes groupDevices.get(0), and it returns 1000 when groupDevices is empty. I resolve the value once, before any fields are set, and share it with the announcement. Today resolveCommandValue is called twice for curtain_value, once for the level and once for the announcement argument. Both calls read the same PinyinRuleManager maps, so the second call adds nothing. curtain_value still applies integer division by 10 before percentToLevel, so a resolved 755 still becomes level percentToLevel(75). Open and close still set brightness 1000 and differ only in status. The announcement still runs before the LAN sends, and it names the first target. r stays 0 for every curtain command.

For a curtain_value phrase with an unknown num, unboxing still throws a NullPointerException, as it does today, but now it happens before any curtain field is set rather than just after. The old ordering left the first curtain's status set to 02 while nothing was sent. The new ordering leaves nothing changed, which is no worse.

Fans have a second fallback. When nothing is stored under the spoken name and fanPinyinMap holds exactly one key, today's code uses the first fan under that key. I fold that case into the same list: the fans under the single key are added, and then the common path sends to every fan and announces the first. If the only key maps to null, addAll throws a NullPointerException, just as fans.get(0) does today. If it maps to an empty list, today's get(0) throws IndexOutOfBoundsException, and the new code returns 1000. That is a small, sensible difference. I create a FanCommander for each fan, as today's code does for each call, so any state it holds is not shared between devices.

Bath heaters follow the fan pattern. A new YubaCommandBuilder applies the command to each device, announceYuba runs once with the first, and r stays 0 regardless of what the builder does. I rewrite the yuba comment that says only the first is acted on, since it would otherwise be false.

Scenes keep using the first match. Starting two scenes that share a name would also replay the remote-control actions for each of them, and that is a different decision from controlling several physical devices. The lamp and area_1_ branches already send to every match, so they stay as they are.

The comments that describe the old behaviour have to change with the code: the area branch note, the curtain note about resolving the value twice and sending one device, the switch note about the cached device and the B6 return, the yuba note, and the sendSceneValueCommand doc. The unified "size() > 0" arms replace the duplicated "== 1" and "> 1" arms. Each of those pairs had identical bodies, so merging them changes nothing for one device.

Return values to pin in tests: a single target in every branch must give the same r and the same single announcement as today. Two switches with one B6 among them must return 3 with neither switch's status changed. Two areas where only the second accepts must return 0 and announce the second. Two areas that both fail must return the last failure code. Two curtains with curtain_value and num 755 must both get percentToLevel(75), with one announcement. The fan fallback with one cached name holding two fans must send to both.

The public signature of handleVoiceCommand does not change, and it still returns 1000, 3 or the helper result. What callers will notice is more devices acting on a shared name, one announcement per phrase, and, for switch groups, a return of 3 whenever any member is B6.

@@ -299,12 +299,10 @@
             if (PinyinCache.areaPinyinMap.get(key) != null) {
                 deviceInfoList.addAll(PinyinCache.areaPinyinMap.get(key));
             }
-            // When several areas share the name, only the first is controlled, exactly as with a
-            // single hit.
-            if (deviceInfoList.size() == 1) {
-                r = sendSceneValueCommand(deviceInfoList.get(0), command, topMatch.getParams());
-            } else if (deviceInfoList.size() > 1) {
-                r = sendSceneValueCommand(deviceInfoList.get(0), command, topMatch.getParams());
+            // Every area stored under the spoken name receives the command; sendSceneValueCommand
+            // combines the results and announces once.
+            if (deviceInfoList.size() > 0) {
+                r = sendSceneValueCommand(deviceInfoList, command, topMatch.getParams());
             } else {
                 r = 1000;
             }
@@ -356,19 +354,19 @@
             if (PinyinCache.fanPinyinMap.get(key) != null) {
                 deviceInfoList.addAll(PinyinCache.fanPinyinMap.get(key));
             }
-            if (deviceInfoList.size() == 1) {
-                new FanCommander().handleCommand(deviceInfoList.get(0), command, topMatch.getParams());
-                VoiceAnnouncer.announceFan(deviceInfoList.get(0), command, topMatch.getParams());
-                r = 0;
-            } else if (deviceInfoList.size() > 1) {
-                new FanCommander().handleCommand(deviceInfoList.get(0), command, topMatch.getParams());
-                VoiceAnnouncer.announceFan(deviceInfoList.get(0), command, topMatch.getParams());
-                r = 0;
-            } else if (PinyinCache.fanPinyinMap.size() == 1) {
+            // With no fan under the spoken name but exactly one fan name cached, the fans stored
+            // under that name are used instead.
+            if (deviceInfoList.size() == 0 && PinyinCache.fanPinyinMap.size() == 1) {
                 List<String> fanKeys = new ArrayList<>(PinyinCache.fanPinyinMap.keySet());
                 List<DeviceInfo> fans = PinyinCache.fanPinyinMap.get(fanKeys.get(0));
-                new FanCommander().handleCommand(fans.get(0), command, topMatch.getParams());
-                VoiceAnnouncer.announceFan(fans.get(0), command, topMatch.getParams());
+                deviceInfoList.addAll(fans);
+            }
+            // Every fan found gets the command, and the announcement names the first one only.
+            if (deviceInfoList.size() > 0) {
+                for (DeviceInfo fan : deviceInfoList) {
+                    new FanCommander().handleCommand(fan, command, topMatch.getParams());
+                }
+                VoiceAnnouncer.announceFan(deviceInfoList.get(0), command, topMatch.getParams());
                 r = 0;
             } else {
                 r = 1000;
@@ -380,37 +378,29 @@
             if (PinyinCache.switchPinyinMap.get(key) != null) {
                 deviceInfoList.addAll(PinyinCache.switchPinyinMap.get(key));
             }
-            if (deviceInfoList.size() == 1) {
+            if (deviceInfoList.size() > 0) {
+                // A B6 switch anywhere under the name returns 3 at once, before any status is set
+                // or anything is sent to the other switches.
+                for (DeviceInfo device : deviceInfoList) {
+                    if (device.getType().equals("B6")) {
+                        return 3;
+                    }
+                }
+                // Open sets status 02 and sub FF, and close sets 01 and 00; any other switch
+                // command sends the devices unchanged. The list holds the same DeviceInfo objects
+                // as PinyinCache, so these settings stay on the cached devices. Every switch
+                // under the name is sent, and the announcement names the first one only.
+                for (DeviceInfo device : deviceInfoList) {
+                    if (command.equals("switch_open")) {
+                        device.setStatus("02");
+                        device.setSub("FF");
+                    } else if (command.equals("switch_close")) {
+                        device.setStatus("01");
+                        device.setSub("00");
+                    }
+                    LanCommandSender.getInstance().sendDate(device);
+                }
                 deviceInfo = deviceInfoList.get(0);
-                // A B6 switch returns 3 at once, before any status is set or anything is sent.
-                if (deviceInfo.getType().equals("B6")) {
-                    return 3;
-                }
-                // Open sets status 02 and sub FF, and close sets 01 and 00; any other switch
-                // command sends the device unchanged. The list holds the same DeviceInfo objects
-                // as PinyinCache, so these settings stay on the cached device.
-                if (command.equals("switch_open")) {
-                    deviceInfo.setStatus("02");
-                    deviceInfo.setSub("FF");
-                } else if (command.equals("switch_close")) {
-                    deviceInfo.setStatus("01");
-                    deviceInfo.setSub("00");
-                }
-                LanCommandSender.getInstance().sendDate(deviceInfo);
-                VoiceAnnouncer.announceSocket(deviceInfo, command);
-            } else if (deviceInfoList.size() > 1) {
-                deviceInfo = deviceInfoList.get(0);
-                if (deviceInfo.getType().equals("B6")) {
-                    return 3;
-                }
-                if (command.equals("switch_open")) {
-                    deviceInfo.setStatus("02");
-                    deviceInfo.setSub("FF");
-                } else if (command.equals("switch_close")) {
-                    deviceInfo.setStatus("01");
-                    deviceInfo.setSub("00");
-                }
-                LanCommandSender.getInstance().sendDate(deviceInfo);
                 VoiceAnnouncer.announceSocket(deviceInfo, command);
             } else {
                 r = 1000;
@@ -422,39 +412,42 @@
             if (PinyinCache.curtainPinyinMap.get(key) != null) {
                 curtains.addAll(PinyinCache.curtainPinyinMap.get(key));
             }
-            // With no named curtain, the first entry of SdkApplication's groupDevices is used; if
-            // that list is empty the method returns 1000.
-            DeviceInfo curtain;
-            if (curtains.size() == 1) {
-                curtain = curtains.get(0);
-            } else if (curtains.size() > 1) {
-                curtain = curtains.get(0);
+            // Every curtain stored under the spoken name is controlled. With no named curtain, the
+            // first entry of SdkApplication's groupDevices is used alone; if that list is empty
+            // the method returns 1000.
+            List<DeviceInfo> targets = new ArrayList<>();
+            if (curtains.size() > 0) {
+                targets.addAll(curtains);
             } else {
                 if (SdkApplication.getInstance().groupDevices.size() < 1) {
                     return 1000;
                 }
-                curtain = SdkApplication.getInstance().groupDevices.get(0);
-            }
+                targets.add(SdkApplication.getInstance().groupDevices.get(0));
+            }
+            // The value is resolved once and shared by every curtain and the announcement.
+            int value = resolveCommandValue(command, topMatch.getParams());
             // Open and close both set brightness 1000 and differ only in status. For
             // curtain_value, the resolved number is divided by 10 with integer division before
-            // percentToLevel, so 755 becomes 75. Other curtain commands send the device with its
-            // fields unchanged.
-            if (command.equals("curtain_open")) {
-                curtain.setStatus("02");
-                curtain.setBrightness(1000);
-            } else if (command.equals("curtain_close")) {
-                curtain.setStatus("01");
-                curtain.setBrightness(1000);
-            } else if (command.equals("curtain_value")) {
-                curtain.setStatus("02");
-                int value = resolveCommandValue(command, topMatch.getParams());
-                int level = DeviceUtils.percentToLevel(value / 10);
-                curtain.setBrightness(level);
-            }
-            // The announcement runs before the LAN send and resolves the value a second time; r
-            // stays 0 for every curtain command.
-            VoiceAnnouncer.announceCurtain(curtain, command, resolveCommandValue(command, topMatch.getParams()));
-            LanCommandSender.getInstance().sendDate(curtain);
+            // percentToLevel, so 755 becomes 75. Other curtain commands send the devices with
+            // their fields unchanged.
+            for (DeviceInfo curtain : targets) {
+                if (command.equals("curtain_open")) {
+                    curtain.setStatus("02");
+                    curtain.setBrightness(1000);
+                } else if (command.equals("curtain_close")) {
+                    curtain.setStatus("01");
+                    curtain.setBrightness(1000);
+                } else if (command.equals("curtain_value")) {
+                    curtain.setStatus("02");
+                    curtain.setBrightness(DeviceUtils.percentToLevel(value / 10));
+                }
+            }
+            // The announcement names the first curtain and runs before the LAN sends; r stays 0
+            // for every curtain command.
+            VoiceAnnouncer.announceCurtain(targets.get(0), command, value);
+            for (DeviceInfo curtain : targets) {
+                LanCommandSender.getInstance().sendDate(curtain);
+            }
         } else if (command.contains("socket_")) {
             // 插座
             String key = topMatch.getParams().get("le_socket_name");
@@ -499,14 +492,12 @@
             if (PinyinCache.yubaPinyinMap.get(key) != null) {
                 deviceInfoList.addAll(PinyinCache.yubaPinyinMap.get(key));
             }
-            // As in the other branches, several yuba devices under one name act on the first only,
-            // and r is 0 whatever the builder does.
-            if (deviceInfoList.size() == 1) {
-                new YubaCommandBuilder().applyCommand(deviceInfoList.get(0), command, topMatch.getParams());
-                VoiceAnnouncer.announceYuba(deviceInfoList.get(0), command);
-                r = 0;
-            } else if (deviceInfoList.size() > 1) {
-                new YubaCommandBuilder().applyCommand(deviceInfoList.get(0), command, topMatch.getParams());
+            // Every yuba device under the name gets the command, the announcement names the first
+            // one only, and r is 0 whatever the builder does.
+            if (deviceInfoList.size() > 0) {
+                for (DeviceInfo yuba : deviceInfoList) {
+                    new YubaCommandBuilder().applyCommand(yuba, command, topMatch.getParams());
+                }
                 VoiceAnnouncer.announceYuba(deviceInfoList.get(0), command);
                 r = 0;
             } else {
@@ -550,15 +541,29 @@
 
     /**
      * Used by area commands; like sendDeviceCommand, except that the value goes to a scene-level
-     * command and the announcement is an area one.
-     */
-    private static int sendSceneValueCommand(SceneInfo sceneInfo, String command, Map<String, String> map) {
+     * command for every area in the list and the announcement is an area one. The status and value
+     * are resolved once for all areas. The result is 0 when any area accepted the command, and the
+     * announcement plays once, for the first area that did; otherwise it is the last non-zero
+     * result. An empty list gives 1000.
+     */
+    private static int sendSceneValueCommand(List<SceneInfo> areas, String command, Map<String, String> map) {
         LE_Status status = findStatus(command);
-        int r;
         int value = resolveCommandValue(command, map);
-        r = DeviceController2.sceneCommand(sceneInfo, status, value);
-        if (r == 0) {
-            VoiceAnnouncer.announceArea(sceneInfo, status, value);
+        int r = 1000;
+        SceneInfo accepted = null;
+        for (SceneInfo area : areas) {
+            int result = DeviceController2.sceneCommand(area, status, value);
+            if (result == 0) {
+                r = 0;
+                if (accepted == null) {
+                    accepted = area;
+                }
+            } else if (r != 0) {
+                r = result;
+            }
+        }
+        if (accepted != null) {
+            VoiceAnnouncer.announceArea(accepted, status, value);
         }
         return r;
     }
